When a decoded NutritionOrder has an instantiatesCanonical, instantiatesUri or instantiates list whose underscore twin has a different length, the entries past the end of the shorter list vanish without any error. Three URIs with a one-entry twin come back as one URI, and an empty twin array removes them all. The loss becomes permanent once the resource is written out again. Every value and every piece of element data in these three fields should survive decoding, still matched by position from the start. Lists of equal length, absent lists and the encoded output must stay as they are.

The three instantiates fields are repeating primitives, so the surrogate holds each of them as two lists: the values, and a twin of Element entries carrying ids and extensions. toModel has to put these two lists back together. Today it does so with one long expression per field, and the same logic is written out three times.

Each expression handles two situations deliberately. If both lists are null, the result is an empty list. If exactly one of them is null, it is replaced by a list of nulls with the size of the other. After that, zip pairs the entries and mapNotNull keeps whatever Canonical.of or Uri.of returns as non-null.

The gap is the third situation, where both lists are present but their sizes differ. The padding only applies when a whole side is null, so it does nothing here, and zip stops at the end of the shorter list. Whatever lies beyond that point is never passed to the factory, and nothing signals that it was dropped.

Take instantiatesUri as ["u1", "u2", "u3"] and _instantiatesUri as a list with a single element e1. Under the present lines neither side is null, so zip yields only the pair ("u1", e1), and the model ends up with one Uri. "u2" and "u3" are gone. If the joining runs to the longer length instead, the pairs are ("u1", e1), ("u2", null) and ("u3", null), and all three URIs arrive in the model.

The empty twin is a worse case. With instantiatesUri as ["u1"] and _instantiatesUri as [], the present expression zips one entry against none and produces an empty list. It is odd that an absent twin keeps the value while an empty one erases it, because both say the same thing: there is no element data. With the new joining the longer size is 1, so Uri.of("u1", null) is called in both cases.

The loss also works in the other direction. If the twin is longer than the value list, an element that carries only an extension is dropped today. For values ["u1"] and elements [null, e2], the present result comes from the pair ("u1", null) alone. Afterwards the pair (null, e2) reaches Uri.of as well. The factory is already given null values with an element today whenever the value list is absent, so this is no new kind of call for it.

This matters beyond a single read. NutritionOrderSerializer goes through toModel when it decodes and through fromModel when it encodes, so a program that reads an order and writes it back stores the shortened list. The surrogate is the only place where both original lists are still available, and therefore the repair belongs here and not in the model.

I considered rejecting lists of different lengths with an exception. That would make the problem visible, but it would also turn a resource that decodes today into one that fails completely, over a field that is not required. The positions are still unambiguous when counted from the start, and the code already treats a missing side as all nulls. Treating a short side as ending in nulls is the same rule applied to a smaller gap, so I prefer it.

I could extend the padding inside each of the three expressions, but they are already hard to read, and each would need its own size comparison and two padded copies. One private function, joinPrimitives, is clearer: it takes the value list, the element list and the factory. It computes the larger of the two sizes, counting null as 0, and walks the indices with getOrNull on both sides. The both-null check and the non-null assertions on the sizes then disappear, because a size of 0 simply gives an empty result.

The factory stays a parameter because instantiatesCanonical builds Canonical values, while the other two fields build Uri values. I pass it as a lambda that calls Canonical.of or Uri.of, which keeps the calls in the form used now. Entries for which the factory returns null are still left out through mapNotNull, so a null in the value list with no element behind it is handled as before. For equal lengths the pairs and their order are identical to what zip gives.

fromModel has the matching half of this convention. It maps each model list twice, once to values and once to elements, so the two lists start at the same length, and it then discards a side in which every entry is null. That condition is spelled out six times. I want it in one small private extension, unlessAllNull, placed beside joinPrimitives, so that the rule for leaving a side out and the rule for reading it back can be checked against each other. The condition itself does not change: an empty list, or one holding only nulls, still becomes null, and anything else is written in full.

The encoded form therefore stays the same for any given model. What can differ is the output after reading a resource with uneven lists, since the model now holds more entries. In the first example, where e1 carries data, the order is written back with three values and a twin of three positions, the last two null. That form has equal lengths and reads back to the same entries. The surrogate's properties are untouched, and both helpers are private to the companion object, so toModel and fromModel keep their signatures and NutritionOrderSerializer needs no change.

Several comments describe the old behaviour and have to follow. The class documentation says that the lists and their twins must line up by index, which reads as a precondition on length that no longer holds. The comment above toModel explains the zip and the padding of a missing side. The file header should mention the short list too, because this is a promise about the data and not just an implementation detail.

Tests should pin down the uneven cases for each of the three fields, since each has its own call: more values than elements, more elements than values, and an empty twin beside a non-empty value list. They should also cover both sides absent, one side absent and equal lengths, to show that those results hold. Finally, a case that decodes uneven lists, encodes the model and decodes it again should give the same model both times, and a model whose entries have no element data should still be encoded without a twin.

@@ -3,8 +3,9 @@
  * kotlinx.serialization encodes. fromModel flattens the model before encoding, and toModel
  * rebuilds it after decoding; toModel is also where the required values are enforced. Primitive
  * fields travel as a value plus an underscore Element twin, and the three instantiates fields
- * travel as parallel lists matched by index. The nested oral diet, supplement and enteral formula
- * parts go through their own serializers.
+ * travel as parallel lists matched by index. A list that is shorter than its twin is read as if it
+ * ended in nulls, so no entry is lost. The nested oral diet, supplement and enteral formula parts
+ * go through their own serializers.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -39,7 +40,9 @@
 /**
  * patient is the only property without a default, so decoding fails when it is missing. status,
  * intent and dateTime are nullable here, so decoding accepts them when absent, but toModel asserts
- * that all three are present. The instantiates value lists and their twins must line up by index.
+ * that all three are present. The instantiates value lists and their twins line up by index from
+ * the start. When fromModel writes both sides they have the same length, but a decoded resource
+ * may carry sides of different lengths, and toModel keeps the entries of the longer one.
  */
 @Serializable
 internal data class NutritionOrderSurrogate(
@@ -86,11 +89,11 @@
 ) {
   // Single primitives are paired with their twins through Uri.of, Code.of, Enumeration.of and
   // DateTime.of. status!! and intent!! throw NullPointerException when the code is absent, before
-  // fromCode runs, and the DateTime.of result is also asserted with !!. For each instantiates
-  // list, a missing side is padded with nulls to the other's length, zip matches by index, and
-  // mapNotNull drops pairs whose factory gives null. For example, instantiatesUri ["u1","u2"] with
-  // a null twin becomes Uri.of("u1", null) and Uri.of("u2", null). Absent complex lists become
-  // empty.
+  // fromCode runs, and the DateTime.of result is also asserted with !!. Each instantiates list is
+  // rebuilt by joinPrimitives, which matches values and twins by index up to the longer of the
+  // two. For example, instantiatesUri ["u1","u2"] with a null twin becomes Uri.of("u1", null) and
+  // Uri.of("u2", null), and the same values with a one-entry twin [e1] become Uri.of("u1", e1) and
+  // Uri.of("u2", null). Absent complex lists become empty.
   fun toModel(): NutritionOrder =
     NutritionOrder(
       id = id,
@@ -102,9 +105,18 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      instantiatesCanonical = if (instantiatesCanonical == null && _instantiatesCanonical == null) emptyList() else (instantiatesCanonical ?: List(_instantiatesCanonical!!.size) { null }).zip(_instantiatesCanonical ?: List(instantiatesCanonical!!.size) { null }).mapNotNull { (v, e) -> Canonical.of(v, e) },
-      instantiatesUri = if (instantiatesUri == null && _instantiatesUri == null) emptyList() else (instantiatesUri ?: List(_instantiatesUri!!.size) { null }).zip(_instantiatesUri ?: List(instantiatesUri!!.size) { null }).mapNotNull { (v, e) -> Uri.of(v, e) },
-      instantiates = if (instantiates == null && _instantiates == null) emptyList() else (instantiates ?: List(_instantiates!!.size) { null }).zip(_instantiates ?: List(instantiates!!.size) { null }).mapNotNull { (v, e) -> Uri.of(v, e) },
+      instantiatesCanonical =
+        joinPrimitives(instantiatesCanonical, _instantiatesCanonical) { v, e ->
+          Canonical.of(v, e)
+        },
+      instantiatesUri =
+        joinPrimitives(instantiatesUri, _instantiatesUri) { v, e ->
+          Uri.of(v, e)
+        },
+      instantiates =
+        joinPrimitives(instantiates, _instantiates) { v, e ->
+          Uri.of(v, e)
+        },
       status = Enumeration.of(NutritionOrder.NutritionOrderStatus.fromCode(status!!), _status),
       intent = Enumeration.of(NutritionOrder.NutritiionOrderIntent.fromCode(intent!!), _intent),
       patient = patient,
@@ -123,10 +135,10 @@
   companion object {
     // status and intent are stored as code text taken from value?.code, plus toElement(); this is
     // the inverse of fromCode in toModel. dateTime is written with toString so that
-    // FhirDateTime.fromString can read it back. Each instantiates value list is kept only if some
-    // value is non-null, and its twin only if some element is non-null. A list whose entries carry
-    // no Element data is therefore encoded without a twin. Empty complex lists become null, and
-    // toModel restores them as empty.
+    // FhirDateTime.fromString can read it back. Each instantiates field is mapped to a value list
+    // and a twin of the same length, and unlessAllNull then leaves out a side that holds only
+    // nulls. A list whose entries carry no Element data is therefore encoded without a twin. Empty
+    // complex lists become null, and toModel restores them as empty.
     fun fromModel(model: NutritionOrder): NutritionOrderSurrogate =
       NutritionOrderSurrogate(
         id = model.id,
@@ -140,12 +152,12 @@
         extension = model.extension.takeIf { it.isNotEmpty() },
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
         identifier = model.identifier.takeIf { it.isNotEmpty() },
-        instantiatesCanonical = model.instantiatesCanonical.map { it.value }.takeIf { it.any { v -> v != null } },
-        _instantiatesCanonical = model.instantiatesCanonical.map { it.toElement() }.takeIf { it.any { e -> e != null } },
-        instantiatesUri = model.instantiatesUri.map { it.value }.takeIf { it.any { v -> v != null } },
-        _instantiatesUri = model.instantiatesUri.map { it.toElement() }.takeIf { it.any { e -> e != null } },
-        instantiates = model.instantiates.map { it.value }.takeIf { it.any { v -> v != null } },
-        _instantiates = model.instantiates.map { it.toElement() }.takeIf { it.any { e -> e != null } },
+        instantiatesCanonical = model.instantiatesCanonical.map { it.value }.unlessAllNull(),
+        _instantiatesCanonical = model.instantiatesCanonical.map { it.toElement() }.unlessAllNull(),
+        instantiatesUri = model.instantiatesUri.map { it.value }.unlessAllNull(),
+        _instantiatesUri = model.instantiatesUri.map { it.toElement() }.unlessAllNull(),
+        instantiates = model.instantiates.map { it.value }.unlessAllNull(),
+        _instantiates = model.instantiates.map { it.toElement() }.unlessAllNull(),
         status = model.status.value?.code,
         _status = model.status.toElement(),
         intent = model.intent.value?.code,
@@ -163,5 +175,33 @@
         enteralFormula = model.enteralFormula,
         note = model.note.takeIf { it.isNotEmpty() },
       )
+
+    // Rebuilds one repeating primitive from its value list and its twin. Entries are matched by
+    // index from the start, and a side that is absent or too short supplies null for the positions
+    // it lacks:
+    //
+    //   values   elements    pairs passed to of
+    //   null     null        none
+    //   [a, b]   null        (a, null), (b, null)
+    //   [a, b]   [x]         (a, x), (b, null)
+    //   [a]      [null, y]   (a, null), (null, y)
+    //
+    // Pairs for which of returns null are left out, so the result can be shorter than the inputs.
+    private fun <T : Any> joinPrimitives(
+      values: List<String?>?,
+      elements: List<Element?>?,
+      of: (String?, Element?) -> T?,
+    ): List<T> {
+      val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      return (0 until size).mapNotNull { index ->
+        of(values?.getOrNull(index), elements?.getOrNull(index))
+      }
+    }
+
+    // Decides whether one side of a repeating primitive is written at all. A side that is empty or
+    // holds only nulls becomes null. Any other side is kept whole, nulls included, because the
+    // position of an entry is what ties it to its twin in joinPrimitives.
+    private fun <T : Any> List<T?>.unlessAllNull(): List<T?>? =
+      takeIf { entries -> entries.any { it != null } }
   }
 }
